A media download can fail today without anyone finding out. If the download service refuses to bind, the request waits for a connection that never comes and the completion listener hears nothing. An exception while starting a download escapes instead of being reported as a failure. A cancel that the service rejects leaves the stored transfer state as it was. Where failures are reported, the log rarely says why.

Each of these cases should end cleanly: failed downloads reach the listener with status 5, downloadMediaFile does not throw when starting fails, cancelling always resets state, and the log gives the reason.

The constructor calls bindService and ignores what it returns. That boolean is a sign Android gives that no connection will be made, for example when the service cannot be found. On false, onServiceConnected is never called. The object still looks healthy from outside, so the failure has to be remembered in the constructor, or nothing later can tell a refused binding from a slow one.

The consequence shows in downloadMediaFile. When mBound is false, it sets notBoundedWhileExecuting to true, logs that it will retry once bound, and returns. That is right for a binding still on its way. For a refused one it is a dead end: the flag waits for a callback that will not arrive, and the completion listener gets neither status 4 nor status 5. Whatever the listener drives, probably a progress indicator on the message, stays in its running state.

I can put values on it. Suppose bindService returns false and the media has the file URL "abc". Under the present lines mBound is false, the flag becomes true, the log reads "Service not bounded, retry on bounded", and the listener is never called. Under the new lines bindingRefused is true, so the listener gets status 5 during the same call. For a message of type "image" the log reads "Download failed: MediaDownloadService could not be bound [type=image, fileName=null]".

I do not want to tell the listener from inside the constructor, although that is where the refusal is known. MediaOperation assigns the new helper to its field and then calls downloadMediaFile, so a callback during construction would reach it before it holds the instance, and before it has asked for a download at all. Recording the refusal in a field and answering at the request is safer. It also matches the empty-URL case, which already calls the listener synchronously from downloadMediaFile, so that timing is nothing new.

The second gap is in the bound branch. It registers the response receiver, builds the path, picks a file name and calls the service, with nothing around any of it. If one of those steps throws after registration, the receiver stays registered, the listener is not told, and the exception travels to whoever called. For a deferred request that caller is onServiceConnected, so the exception lands in a framework callback and probably takes the app down over one attachment.

So I wrap the whole start sequence, from registration to the service call, in one try block and turn any exception into the ordinary failure report. I catch Exception because cancelDownload already does so, and because no step here has a failure that deserves different treatment. A caller will notice that downloadMediaFile no longer throws when starting fails. The listener gets status 5 instead, which is the result it already has to handle.

The deferred flag needs care with this. At present it is cleared only after the path has been built, inside the sequence I am about to guard. If an earlier step threw and the exception were merely caught, the flag would stay true, and a later reconnect would probably repeat a download already reported as failed. I therefore clear it first, before the try block. On the successful route it still ends up false before the service is called, so nothing changes there.

The third gap is in cancelDownload. cancelTask and onCancelled share one try block, so an exception from the first skips the second. The comment above the method even says so. The caller asked for a cancel, and what it gets is a download whose stored state has not been reset and a single line of log text. The person who cancelled cannot act on the service's refusal, so it should not decide whether our own state is reset.

As an example, take the stored name "report.pdf" and a cancelTask that throws an IllegalStateException with the text "busy". Today the log receives "java.lang.IllegalStateException: busy" and onCancelled does not run. With the new lines the log says the service could not cancel report.pdf, with the stack trace, and onCancelled then runs. The service may still be working on the task in that case, which I cannot rule out here, but the present code does not stop it either.

I considered calling onCancelled from a finally block inside the existing try. It is shorter, but if both calls throw, the second exception hides the first. Dropping the protection around onCancelled is not an option either, because its exceptions are swallowed today and cancelDownload should not start throwing. Two separate try blocks keep that promise and give each failure its own message. The pause branch stays as it is, and so does the rule that nothing happens while unbound; what a cancel should do to a deferred request is a separate question.

The remaining weakness is the text. FILE_PATH_NULL and FILE_NOT_ACCESSIBLE both call onPostExecute(null), which logs "onPostExecute: null" at error level. Only the second adds a line of its own, at debug level, so a log filtered to errors shows the same thing for two different causes. The missing-URL branch logs "File Token is empty" even when there is no media object at all. And a successful download also logs its path as an error, which makes the real errors harder to find.

One private method, reportDownloadFailure, can serve all of these. It stops listening, logs the reason with the message type and stored file name, attaches the exception if there is one, and calls the listener with the same message, detail and status 5 that onPostExecute and the missing-URL branch use now. Unregistering first matters: a late broadcast from a half-started task then cannot produce a second result. In the missing-URL branch this adds an unregister call, which LocalBroadcastManager tolerates for a receiver it does not know. I leave the URL itself out of the text, since type and name are enough to find the message.

onPostExecute is public, so it keeps its signature and its meaning: null or empty still gives one status 5, and a real path still goes on to the completion route. Its success message drops to debug level. The two receiver cases go straight to the failure report so that each can state its own reason, and the listener sees the same outcome as before. The comment at the top of the file and the one on cancelDownload both describe the old behaviour, so they have to be corrected too.

Tests should pin down the outcomes and not the wording. With a context whose bindService returns false, downloadMediaFile must yield exactly one status 5, while a binding that returns true but has not connected must yield none and still be deferred. With a bound service that throws on downloadMediaFile, the call must return normally, report status 5 once, and leave the deferred flag false. With cancelTask throwing, the stored state must still be reset and no exception may escape. Both receiver events should each give one status 5, as they do now.

@@ -2,11 +2,12 @@
  * Downloads one message's media attachment through a bound MediaDownloadService and turns the
  * service's local broadcasts into callbacks on the MediaOperationsInterface completion listener.
  * The constructor starts binding. If downloadMediaFile runs before the binding completes, it sets
- * a flag, and onServiceConnected repeats the call. Once bound, downloadMediaFile registers the
- * response receiver, picks a file name that does not collide on disk and hands the message to the
- * service. The receiver then routes results to onPostExecute, onCancelled or the progress
- * callback. The stored fileName is the key that cancelDownload later passes to the service to
- * pause or cancel that same task.
+ * a flag, and onServiceConnected repeats the call; if the binding was refused, it reports the
+ * failure at once. Once bound, downloadMediaFile registers the response receiver, picks a file
+ * name that does not collide on disk and hands the message to the service. The receiver then
+ * routes results to onPostExecute, onCancelled, the progress callback or the failure report. The
+ * stored fileName is the key that cancelDownload later passes to the service to pause or cancel
+ * that same task.
  */
 package com.norroria.media;
 
@@ -64,6 +65,11 @@
      * repeat it.
      */
     boolean notBoundedWhileExecuting=false;
+    /**
+     * True when the constructor's bind request was refused. onServiceConnected never runs then, so
+     * a download request has to fail at once instead of being deferred.
+     */
+    private boolean bindingRefused = false;
 
 
     /**
@@ -164,7 +170,9 @@
         settingsUtil = new SettingsUtil();
         if (mMediaDownloadService == null) {
             Intent intent = new Intent(ChatManager.applicationContext, MediaDownloadService.class);
-            ChatManager.applicationContext.bindService(intent, mMediaUploadServiceConnection, Context.BIND_AUTO_CREATE);
+            // A refusal is only recorded here, because the caller does not hold this instance yet;
+            // downloadMediaFile reports it to the listener.
+            bindingRefused = !ChatManager.applicationContext.bindService(intent, mMediaUploadServiceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -205,26 +213,35 @@
         if (mediaDetail != null && mediaDetail.getFileUrl() != null &&
                 !mediaDetail.getFileUrl().isEmpty()) {
             if (mBound) {
-                // Register a BroadcastReceiver to receive the responses from the MediaDownloadService
-                unregisterResponseReceiver();
-                LocalBroadcastManager.getInstance(ChatManager.applicationContext).registerReceiver(mMediaUploadResponseReceiver,
-                        new IntentFilter("com.contusflysdk.broadcast.media_download_service"));
-                // Appends the file URL to the upload endpoint as one encoded path segment; for
-                // example, an endpoint ending in "/media" with file URL "abc" gives "…/media/abc".
-                String filePath = Uri.parse(MediaUploadHelper.UPLOAD_ENDPOINT).buildUpon()
-                        .appendPath(mediaDetail.getFileUrl()).build().toString();
+                // Cleared before anything can fail, so that a later reconnect does not repeat a
+                // download already reported as failed.
                 notBoundedWhileExecuting=false;
-                String fileName = getFileName(filePath);
-                Log.d(" #FileDownloadTask ", "media downloading: " +
-                        fileName);
-                CallLogger.speedTestLog(" #FileDownloadTask ","media downloading: " +
-                        fileName, false);
-                // Stored before the service call, so that a later pause or cancel names the same
-                // task.
-                setFileName(fileName);
-                // The interface is passed to the service before the download starts.
-                mMediaDownloadService.setMediaOperationsInterface(mediaOperationsInterface);
-                mMediaDownloadService.downloadMediaFile(message, fileName);
+                try {
+                    // Register a BroadcastReceiver to receive the responses from the MediaDownloadService
+                    unregisterResponseReceiver();
+                    LocalBroadcastManager.getInstance(ChatManager.applicationContext).registerReceiver(mMediaUploadResponseReceiver,
+                            new IntentFilter("com.contusflysdk.broadcast.media_download_service"));
+                    // Appends the file URL to the upload endpoint as one encoded path segment; for
+                    // example, an endpoint ending in "/media" with file URL "abc" gives "…/media/abc".
+                    String filePath = Uri.parse(MediaUploadHelper.UPLOAD_ENDPOINT).buildUpon()
+                            .appendPath(mediaDetail.getFileUrl()).build().toString();
+                    String fileName = getFileName(filePath);
+                    Log.d(" #FileDownloadTask ", "media downloading: " +
+                            fileName);
+                    CallLogger.speedTestLog(" #FileDownloadTask ","media downloading: " +
+                            fileName, false);
+                    // Stored before the service call, so that a later pause or cancel names the same
+                    // task.
+                    setFileName(fileName);
+                    // The interface is passed to the service before the download starts.
+                    mMediaDownloadService.setMediaOperationsInterface(mediaOperationsInterface);
+                    mMediaDownloadService.downloadMediaFile(message, fileName);
+                } catch (Exception e) {
+                    reportDownloadFailure("the download could not be started", e);
+                }
+            } else if (bindingRefused) {
+                // Deferring would leave the listener waiting for a connection that never comes.
+                reportDownloadFailure("MediaDownloadService could not be bound", null);
             } else {
                 // Deferred: onServiceConnected sees this flag and calls this method again.
                 notBoundedWhileExecuting=true;
@@ -232,15 +249,14 @@
             }
 
         } else {
-            mediaOperationsInterface.getMediaCompletionListener().onMediaOperationCompleted(mediaOperationsInterface.getMessage(), messageDetail, 5);
-            Log.e(TAG, "downloadMediaFile: File Token is empty");
+            reportDownloadFailure(mediaDetail == null ? "the message has no media" : "the media has no file URL", null);
         }
     }
 
     /**
      * Does nothing while unbound. A pause only stops listening and leaves the stored progress in
-     * place. A cancel also resets and persists the state through onCancelled; if cancelTask
-     * throws, the exception is logged and that reset is skipped.
+     * place. A cancel also resets and persists the state through onCancelled, even if cancelTask
+     * throws; an exception from either step is logged and goes no further.
      */
     public void cancelDownload(boolean isPause) {
         if (mBound) {
@@ -250,21 +266,35 @@
             } else {
                 try {
                     mMediaDownloadService.cancelTask(getFileName());
+                } catch (Exception e) {
+                    Log.e(TAG, "Service could not cancel the download of " + getFileName() + ", resetting its state anyway", e);
+                }
+                try {
                     onCancelled();
                 } catch (Exception e) {
-                    LogMessage.e(TAG, e.toString());
+                    Log.e(TAG, "State of the cancelled download of " + getFileName() + " could not be reset", e);
                 }
             }
         }
     }
 
+    /**
+     * Ends a download that cannot finish: stops listening, logs the reason and reports status 5 to
+     * the completion listener. The cause is null when no exception is involved.
+     */
+    private void reportDownloadFailure(String reason, Exception cause) {
+        unregisterResponseReceiver();
+        Log.e(TAG, "Download failed: " + reason + " [type=" + messageDetail.getMessageType()
+                + ", fileName=" + getFileName() + "]", cause);
+        mediaOperationsInterface.getMediaCompletionListener().onMediaOperationCompleted(mediaOperationsInterface.getMessage(), messageDetail, 5);
+    }
+
     public void onPostExecute(String outputFilePath) {
-        Log.e(TAG, "onPostExecute: " + outputFilePath);
         // A null or empty path counts as a failure and is reported with status 5.
         if (TextUtils.isEmpty(outputFilePath)) {
-            unregisterResponseReceiver();
-            mediaOperationsInterface.getMediaCompletionListener().onMediaOperationCompleted(mediaOperationsInterface.getMessage(), messageDetail, 5);
+            reportDownloadFailure("the finished download has no file path", null);
         } else {
+            Log.d(TAG, "onPostExecute: " + outputFilePath);
             // The local path is set before the status-4 callback, so the listener sees it.
             mediaDetail.setLocalPath(outputFilePath);
             mediaOperationsInterface.getMediaCompletionListener().onMediaOperationCompleted(mediaOperationsInterface.getMessage(), messageDetail, 4);
@@ -404,11 +434,10 @@
                     break;
                 }
                 case FilePathNull.FILE_PATH_NULL:
-                    onPostExecute(null);
+                    reportDownloadFailure("the service returned no path for the file", null);
                     break;
                 case DownloadEvent.FILE_NOT_ACCESSIBLE:
-                    Log.d(" #FileDownloadTask ", "FILE_NOT_ACCESSIBLE-->");
-                    onPostExecute(null);
+                    reportDownloadFailure("the service reports the file as not accessible", null);
                     break;
                 case CancellationEvent.TASK_CANCELLED:
                     onCancelled();
